The BC 3200 screen always hides the result button, on both the pending tab and the ready tab. A lab that wants to open results straight from either tab has no way to get it back short of changing the class. We want a way to build the BC 3200 interfacing with the result button turned on, still applied the same way to both tabs. The existing way of creating the screen with only a parent window must keep today's behaviour, with the button hidden, so that current setups do not change.

Today the class has one constructor, which takes only the parent `JFrame` and passes it to `super`. Both `getAbaPendentes` and `getAbaProntos` build their tab and then call `setBotaoResultadoDisponivel(false)` on it. The value is fixed in two places, and nothing about the instance can change it. The comment in `getAbaPendentes` even points out that this is a deliberate difference from the BC-30 VET class, which leaves the option alone on the pending tab. So the choice is a policy of this instrument's screen, written as a constant.

That makes it a good candidate for an option rather than a code change each time a site feels differently. The two calls must always agree, because the class comment and the existing behaviour treat the pending and ready tabs as a pair. One setting that feeds both calls keeps them in step by construction. Two separate switches would allow a mix this class has never offered.

I will carry the option as a final boolean field on the instance, set by a new two-argument constructor `BC3200(JFrame parent, boolean botaoResultadoDisponivel)`. The existing one-argument constructor delegates to it with `false`. The factory creates the screen with `new BC3200(parent)`, so it keeps compiling and keeps getting exactly what it gets today: both tabs with the button disabled. Only code that chooses the new constructor sees a difference.

I considered a setter instead of a constructor argument. The tabs are built fresh on every call to the `getAba...` methods, so a setter would take effect on the next tab built. But it would also allow the pending and ready tabs to be built at different moments with different values. That breaks the pairing I want to keep. A final field fixed at construction avoids that, and it matches how the other flags of this class, such as `isAutoEnvio` and `isContadorCelula`, are fixed per instance rather than toggled.

I also considered adding an overridable method like the `is...` flags, returning false, for subclasses to override. That works for subclasses but not for a site that simply wants to flip the option when creating the screen. The factory creates the instance directly, so a constructor argument is the more direct fit. I still want the value to be readable, so I add a small public getter, `isBotaoResultadoHabilitado`. I deliberately avoid the name `isBotaoResultadoDisponivel`, so that it cannot collide with, or accidentally override, anything the abstract parent might declare under the setter's naming.

One edge case needs care. Java assigns the field only after `super(parent)` returns. If `AbstractInterfaceamento`'s constructor itself calls `getAbaPendentes` or `getAbaProntos`, those tabs would see the field at its default `false`, whatever was passed. The tabs are probably created later, when the screen is actually shown. The getters hand back a new tab each time, which suggests lazy construction. But this still has to be checked in the parent before relying on `true`. If the parent does build tabs eagerly, the `false` default still gives today's behaviour, so nothing regresses; only the new option would be ineffective.

The column setup in `getAbaProntos` is untouched. `WBC`, `RBC` and `PLT` are still inserted right after "Exame", and the four forced widths of 65, 65, 55 and 62 stay as they are. The only line that changes there is the final call, which now passes the field instead of the literal `false`. The comment about the fourth width landing on the column after PLT stays accurate because the indices are unchanged.

Here are two examples. With `new BC3200(parent)`, before and after the change, `getAbaPendentes()` returns an `AbaDefaultPendentes` on which `setBotaoResultadoDisponivel(false)` was called. `getAbaProntos()` returns an `AbaDefaultProntos` with the three extra columns and the same `false`. With `new BC3200(parent, true)`, which cannot be written today, both methods call `setBotaoResultadoDisponivel(true)`. The ready tab still gets WBC at index 3, RBC at 4 and PLT at 5, assuming "Exame" sits at index 2, as the existing comment states. `isBotaoResultadoHabilitado()` returns `false` in the first case and `true` in the second.

Comments need mending. The file header says the pending tab "also has its result button option turned off". That will only be the default now, so I reword it to say both tabs have it off unless the instance is built with it enabled. The comment inside `getAbaPendentes` says the call "disables the option". I extend it to say this happens by default, that the two-argument constructor enables it, and that it still applies to both tabs. The BC-30 VET comparison in that comment remains true for the default.

Nothing else in the class depends on this. `getName`, `getAbaNaoEnviados`, `getAbaExcecoes` and the four boolean flags keep their exact bodies. Nothing that a server or saved data might rest on is touched; the option lives only in memory on the instance. No new imports are needed, since the constructor still takes `javax.swing.JFrame` and the field is a primitive.

A test should pin down that the one-argument constructor yields tabs with the button disabled, and that `isBotaoResultadoHabilitado()` is `false`. It should also check that the two-argument constructor with `true` yields both tabs with the button enabled and the getter returning `true`. It should assert that the ready tab's column order is identical in both cases, with "Exame" followed by WBC, RBC and PLT. If the tab classes expose a way to read the button state, the test can check it directly. Otherwise it can at least check the getter and the column indices.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic interfacing screen to the BC 3200 instrument. It works like the BC-30 VET
- * class, with differences in the tabs and flags. The pending tab also has its result button option
- * turned off. The ready tab inserts WBC, RBC and PLT columns after "Exame" and forces their
+ * class, with differences in the tabs and flags. The pending and ready tabs have their result
+ * button option turned off by default; an instance built with the two-argument constructor can
+ * turn it on for both tabs at once. The ready tab inserts WBC, RBC and PLT columns after "Exame" and forces their
  * widths. Automatic sending is enabled, while the cell counter, send counter and exception-exam
  * search are off. mostraFlags is not overridden here, so it keeps the parent's behaviour.
  */
@@ -18,8 +19,26 @@
 
 public class BC3200 extends AbstractInterfaceamento{
 
+    /**
+     * Whether the result button is offered on the pending and ready tabs. Both tabs always
+     * follow the same value so they never disagree.
+     */
+    private final boolean botaoResultadoDisponivel;
+
     public BC3200(JFrame parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Builds the BC 3200 interfacing choosing whether the pending and ready tabs offer the
+     * result button.
+     *
+     * @param parent the parent window
+     * @param botaoResultadoDisponivel true to enable the result button on both tabs
+     */
+    public BC3200(JFrame parent, boolean botaoResultadoDisponivel) {
         super(parent);
+        this.botaoResultadoDisponivel = botaoResultadoDisponivel;
     }
 
     @Override
@@ -31,9 +50,10 @@
     public PanelAbaAbstrata getAbaPendentes() {
         AbaDefaultPendentes aba = new AbaDefaultPendentes(this.parent, this);
         
-        // This disables the option on the pending tab as well as on the ready tab, which the BC-30
-        // VET class does not do.
-        aba.setBotaoResultadoDisponivel(false);
+        // By default this disables the option on the pending tab as well as on the ready tab,
+        // which the BC-30 VET class does not do. Building the instance with the two-argument
+        // constructor enables it, again on both tabs together.
+        aba.setBotaoResultadoDisponivel(this.botaoResultadoDisponivel);
         
         return aba;
     }
@@ -58,7 +78,7 @@
         aba.forceColSize(++index, 55);
         aba.forceColSize(++index, 62);
         
-        aba.setBotaoResultadoDisponivel(false);
+        aba.setBotaoResultadoDisponivel(this.botaoResultadoDisponivel);
         
         return aba;
     }
@@ -96,5 +116,14 @@
         return false;
     }
 
+    /**
+     * Tells whether this instance offers the result button on the pending and ready tabs.
+     *
+     * @return true if the result button is enabled on both tabs
+     */
+    public boolean isBotaoResultadoHabilitado() {
+        return this.botaoResultadoDisponivel;
+    }
+
     
 }
